An image's sizes and extension can change without anyone being told. A size learned from a resource name, or a new extension, produces no property change event; only assigning the sizes property does. The sizes list is also shared with whoever supplied it and with clones, so it can change behind the image's back, and reassigning a list that has been modified in place goes unnoticed.

Every real change to either property should be announced once, and non-changes should stay silent. An image's sizes should be unaffected by later changes to a caller's list or to a clone. Accepted names and log messages stay as they are.

The image has two pieces of mutable state, the sizes list and the extension, and each can be changed by more than one route. Sizes arrive through the constructor, through the sizes property in setImpl, and through processResourceName, which learns them one at a time. The extension arrives through setExtension, either called directly or from the property branch. Of all these, only the sizes branch of setImpl calls emitPropertyChanged. The others write the field and say nothing.

That matters because both values decide which resources the image stands for. The IDE functions call processResourceName with the definition's name and a size's string form, so a size can be added to an image that is already in use. Anything listening for a change to sizes hears nothing at that moment and keeps what it had until something else makes it look again.

The second half of the problem is ownership. The constructor stores the list it is given, setImpl stores the list it is given, and deepClone hands the very same list to the clone. processResourceName then adds to that list in place. So when an original and its clone start from one non-null list, a size learned by one appears in the other. If the field is null at cloning time, each creates its own list later, so whether the two are tied together depends on when the clone is made.

Sharing also defeats the event that does exist. Suppose a caller assigns a modifiable list holding 16x16, adds 32x24 to that same list, and assigns it again. Under the present code the field and the incoming value are one object, the equals test finds no difference, and no event goes out, although the image gained a size in between. With a private copy, the field still holds only 16x16 when the second assignment arrives, the comparison sees two different lists, and one event is sent.

There is a related hazard in the learning path. Because the assigned list is kept as it is, processResourceName calls add on whatever the caller supplied. A fixed or read-only list is a perfectly reasonable value for a property, yet the next learned size would fail with an exception from that list. Copying on the way in removes this dependency on the kind of list a caller happens to use.

I could copy at every boundary, clones included, and keep adding in place. I prefer a slightly stronger rule: once a list is stored in the field, the image never modifies it, and a new size produces a new list. Then deepClone can go on sharing the reference safely, since the first side to learn something simply moves to a list of its own. It also means a listener that keeps the value from one event does not see that value grow when the next size is learned.

The rule needs one place where the sizes field is replaced after construction. I want a single private method that compares the current list with the proposed one, returns if they are equal, and otherwise stores the new list and emits. Both setImpl and the learning path go through it, so the null handling exists once: null to null is silent, null to a list is a change, and a list to null is a change that still emits null as it does now. The constructor stores its copy directly, because a new object has nobody to inform.

Parsing deserves to be separated from the state change, and not only for tidiness. Today the try block covers both the integer parsing and the addition to the list. If I emit the event inside that block, a NumberFormatException thrown by a listener would be caught there and logged as a badly formed size, after the size had in fact been stored. So the parsing returns either a size or null first, and the learning happens outside any catch.

The parsing rules themselves must not move. The text is still split at the first x and both sides still go through Integer.parseInt. For the parts logo and 32x24, the present code adds a size of 32 by 24 silently; the new code stores a list that includes it and emits one sizes event. Passing the same parts again leaves the list alone and emits nothing, because the contains check comes first. For 32x, both versions log the same warning about the expected form and leave the sizes untouched.

The extension is simpler. setExtension should compare the new value with the current one, and store and emit only when they differ. Because the property branch already delegates to setExtension, both routes are covered without a second emit. Setting png on a fresh image is silent, since png is the initial value, while setting jpg emits once. A null property value still becomes the empty string, and this now emits if the extension was something else before.

I considered emitting from the extension branch of setImpl alone, which would mirror how sizes is handled today. That would leave direct callers of the setter silent, which is exactly the gap processResourceName has for sizes. Putting the check in the setter makes the two properties behave alike whichever way they are reached.

The visible consequence is more events than before. The cartridge listener also calls processResourceName, so if it does that while an image is being loaded, each newly found size will now announce itself. Listeners probably cope, since assigning the sizes property already emits, but it is worth checking that none of them treats such an event as a user's modification during loading. I do not want a quiet mode for that case up front, because it would bring back the silent route this work is meant to close.

Callers may notice one more difference: a list passed to the constructor or assigned to the property no longer acts as a back door. Code that adds to its own list afterwards and expects the image to follow has to assign it again, and that assignment now produces an event. Order and duplicates in an assigned list are kept as they come, since the copy is a plain one; only the learning path checks for a size that is already there.

Tests should pin the events and the isolation separately. For events: a new size emits once, a repeated one and a malformed one emit nothing, and the extension emits only on a different value through both routes. For isolation: modify a list after passing it to the constructor, and again after assigning it, and check that the image has not moved. Then clone an image that has sizes, teach each side a different one, and check that neither sees the other's. Assigning a read-only list and then learning a size is a useful last case.

@@ -47,6 +47,10 @@
 	//  Instance fields
 	//  ======================================================================
 
+	/**
+	 * The known sizes, or null when there are none yet. A stored list is never modified by the
+	 * image, only replaced, so it can be shared with clones and handed out in change events.
+	 */
 	private List<Size> sizes;
 	private String extension = "png";
 
@@ -60,7 +64,8 @@
 
 	public Image(@NotNull String id, @NotNull List<Size> sizes) {
 		super(TYPE, id);
-		this.sizes = sizes;
+		// The caller keeps its own list. Nobody can be listening yet, so no event is needed.
+		this.sizes = copyOf(sizes);
 	}
 
 	//  ======================================================================
@@ -73,8 +78,15 @@
 		return sizes == null ? DataListUtils.<Size>empty(SIZE_LIST) : new ArrayDataList<Size>(SIZE_LIST, sizes);
 	}
 
+	/**
+	 * Changes the extension used in the resource names of all sizes. A change event fires only when
+	 * the new extension differs from the current one.
+	 */
 	public void setExtension(@NotNull String extension) {
-		this.extension = extension;
+		if (!this.extension.equals(extension)) {
+			this.extension = extension;
+			emitPropertyChanged("extension", extension);
+		}
 	}
 
 	@NotNull
@@ -95,7 +107,8 @@
 
 	/**
 	 * Expects exactly two parts, the image name and a size; the parts ("logo", "32x24") add a size
-	 * of 32 by 24, and anything malformed is only logged.
+	 * of 32 by 24, and anything malformed is only logged. A size that was not known before is
+	 * announced as a change of the sizes property; a known one changes nothing.
 	 */
 	public void processResourceName(@NotNull String... parts) {
 		if (parts.length != 2) {
@@ -103,26 +116,13 @@
 			return;
 		}
 		assert parts[0].equals(name) : "The first entry must match the name";
-		String sizePart = parts[1];
-		// Splits at the first 'x': "32x24" gives 32 and 24, while "32x" or "x24" fail to parse and
-		// are logged.
-		int x = sizePart.indexOf('x');
-		if (x == -1) {
+		// Parsing is finished before anything changes, so an exception thrown by a listener is never
+		// mistaken for a malformed size.
+		Size size = parseSize(parts[1]);
+		if (size == null) {
 			LOG.warn("The size must be in the form <int>x<int>: " + getResolvablePath() + ':' + StringUtils.join(parts, '-'));
 		} else {
-			try {
-				Size size = new Size(Integer.parseInt(sizePart.substring(0, x)), Integer.parseInt(sizePart.substring(x + 1)));
-				// The list is created on first use, and a size already present by equals is not
-				// added a second time.
-				if (sizes == null) {
-					sizes = new ArrayList<Size>();
-				}
-				if (!sizes.contains(size)) {
-					sizes.add(size);
-				}
-			} catch (NumberFormatException e) {
-				LOG.warn("The size must be in the form <int>x<int>: " + getResolvablePath() + ':' + StringUtils.join(parts, '-'));
-			}
+			learnSize(size);
 		}
 	}
 
@@ -155,7 +155,8 @@
 	@Override
 	@NotNull
 	public <T extends Editable> T deepClone() throws CloneException {
-		// The clone shares the already existing sizes.
+		// The clone shares the already existing sizes. This is safe because a stored list is only
+		// ever replaced: a size learned later by one of the two does not show up in the other.
 		Image clonedIcon = (Image) super.deepClone();
 		clonedIcon.sizes = sizes;
 		//noinspection unchecked
@@ -170,12 +171,9 @@
 	protected void setImpl(@NotNull Property property, @NotNull String propertyName, @Nullable Object value) {
 		if ("sizes".equals(propertyName)) {
 			@SuppressWarnings({"unchecked"}) List<Size> tmp = (List<Size>) value;
-			// A change event fires only when the new list differs by equals, with nulls handled;
-			// going from null to null emits nothing.
-			if (sizes == null ? tmp != null : !sizes.equals(tmp)) {
-				sizes = tmp;
-				emitPropertyChanged(propertyName, sizes);
-			}
+			// The copy keeps later modifications of the caller's list out of this image, and lets a
+			// list that was modified and assigned again be recognized as a change.
+			changeSizes(copyOf(tmp));
 		} else if ("extension".equals(propertyName)) {
 			// A null extension becomes the empty string, which isSet then reports as unset.
 			setExtension(value != null ? value.toString() : "");
@@ -206,4 +204,59 @@
 		return super.getImpl(property, propertyName, locale);
 	}
 
+	//  ======================================================================
+	//  Private methods
+	//  ======================================================================
+
+	/**
+	 * Splits at the first 'x': "32x24" gives 32 and 24. Returns null when there is no 'x' or when
+	 * one of the sides is not an integer, as in "32x" or "x24".
+	 */
+	@Nullable
+	private static Size parseSize(@NotNull String sizePart) {
+		int x = sizePart.indexOf('x');
+		if (x == -1) {
+			return null;
+		}
+		try {
+			return new Size(Integer.parseInt(sizePart.substring(0, x)), Integer.parseInt(sizePart.substring(x + 1)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a size at the end of the known ones. A size already present by equals is not added a
+	 * second time.
+	 */
+	private void learnSize(@NotNull Size size) {
+		if (sizes != null && sizes.contains(size)) {
+			return;
+		}
+		// The current list may be shared with a clone, so the size goes into a new one.
+		List<Size> extended = new ArrayList<Size>();
+		if (sizes != null) {
+			extended.addAll(sizes);
+		}
+		extended.add(size);
+		changeSizes(extended);
+	}
+
+	/**
+	 * Replaces the sizes and fires a change event, but only when the new list differs by equals;
+	 * going from null to null emits nothing. The list is stored as it is, so the caller must pass
+	 * one that nobody else modifies.
+	 */
+	private void changeSizes(@Nullable List<Size> newSizes) {
+		if (sizes == null ? newSizes != null : !sizes.equals(newSizes)) {
+			sizes = newSizes;
+			emitPropertyChanged("sizes", sizes);
+		}
+	}
+
+	@Nullable
+	private static List<Size> copyOf(@Nullable List<Size> source) {
+		return source == null ? null : new ArrayList<Size>(source);
+	}
+
 }
